Drawing a stacked preview at full opacity repeats needless work on every frame: icons already at the right alpha have it rewritten twice, and the convert drawable is painted although fully transparent. Drop that waste so frames cost less, leaving the preview looking the same.

For each real icon in the stack, the present code reads its alpha into oriAlpha, writes mStackedAlpha, draws, and writes oriAlpha back. That is right in the middle of a fade, but once the stack is opaque both writes usually carry the value the icon already has. Alpha setters on drawables are not always free, since some probably touch a paint or request a redraw, and this happens per icon per frame. Afterwards the convert drawable receives 255 - mStackedAlpha and is drawn whatever that gives, so an opaque stack pays for a whole extra draw at alpha 0.

Take mStackedAlpha 255 and an icon whose alpha is 255. Today the icon is written with 255, drawn, and written with 255 again; afterwards it is only drawn. A convert drawable goes to alpha 0 and is still drawn today; afterwards it goes to 0 and the draw is skipped. With mStackedAlpha 200 and the same icon, both versions write 200, draw and restore 255, and the convert drawable is drawn at 55.

I compare alphas at the point of drawing instead of moving the stacked alpha onto the icons for good, because the restore exists to keep that alpha to this one draw. Fancy icons have to stay outside the shortcut: their opacity is applied to their own root, so the value read from the drawable may not match it, and they keep both writes every time. For the convert drawable I still set the alpha before deciding whether to draw, so anything reading it later finds 0 and not a stale value from the last fade frame.

The shortcut relies on a drawable reporting its alpha honestly, and the skipped draw relies on alpha 0 really being invisible; both probably hold for the icons used here, but custom drawables deserve a check. Tests should use a recording drawable: no alpha writes and one draw when alphas match, a write and a restore around the draw when they differ, and a convert drawable that is left undrawn at 255 but drawn with alpha 1 at 254. A fancy icon should still get both writes at 255.

@@ -98,11 +98,17 @@
         // under the same transform.
         if (!p.hidden && p.drawable != null && p.drawable != mHolderDrawable) {
           // The original alpha is restored after drawing, so the stacked alpha applies to this
-          // draw only.
+          // draw only. An icon already at the stacked alpha needs neither write. Fancy icons are
+          // always written, because Drawable.alpha may not match the alpha of their root.
           val oriAlpha = p.drawable.alpha
-          setItemAlphaDiff(p.drawable, mStackedAlpha)
+          val needAlphaChange = p.drawable is IconFancyDrawable || oriAlpha != mStackedAlpha
+          if (needAlphaChange) {
+            setItemAlphaDiff(p.drawable, mStackedAlpha)
+          }
           p.drawable.draw(canvas)
-          setItemAlphaDiff(p.drawable, oriAlpha)
+          if (needAlphaChange) {
+            setItemAlphaDiff(p.drawable, oriAlpha)
+          }
         } else {
           drawPlaceHolderDrawable(canvas)
         }
@@ -194,8 +200,13 @@
     }
     // The convert drawable gets the complementary alpha, so a stacked alpha of 200 gives it 55 and
     // cross-fades it over the stack.
-    mConvertDrawable?.let { setItemAlphaDiff(it, 255 - mStackedAlpha) }
-    mConvertDrawable?.draw(canvas)
+    mConvertDrawable?.let {
+      setItemAlphaDiff(it, 255 - mStackedAlpha)
+      // Under an opaque stack alpha it is fully transparent, so the draw is skipped.
+      if (mStackedAlpha < 255) {
+        it.draw(canvas)
+      }
+    }
     canvas.restore()
   }
 
